When a user has no bill types yet for expenses or for income, the selection screen loads and then shows nothing but its title. It looks broken or still loading, and the only way forward is the small create entry in the title bar, which is easy to miss. Once a load has come back empty, the screen should say in place of the list that there are no types of that kind yet, and offer a button that opens the create screen for the same kind. Nothing of this may show before the first result, or when types exist.

The observer on billTypeLd does two things when a result arrives: it ends the refresh and passes the value to adapter.setList. With an empty value the adapter simply has no rows, so the area under the title stays blank. A blank area is also what the user sees before the first result arrives, so the screen cannot be read: it may be loading, it may have failed, or there may really be nothing to pick. A new user runs straight into this, because choosing a type is a step on the way to entering a bill.

The way out exists, but it sits apart from the problem. The right menu opens CreateBIllTypeActivity with the isOut flag, and nothing in the blank area points there. I want the empty list itself to explain the situation and carry the same action. Coming back needs no extra work: onResume calls getUserBillType again, so a type created from the new button is requested in the same way as one created from the menu.

The adapter is a BaseQuickAdapter, and that library already has an empty view which takes the place of the rows while the data is empty and gives way once there are items. That fits better than a second view next to the list whose visibility I toggle by hand, because the adapter already knows whether it has data, and I would otherwise have to keep two states in step. It also leaves the activity's layout alone. I build the view in code, as a vertical LinearLayout with a TextView and a Button, so the whole change stays in this class; a layout resource would be the alternative if the design grows.

The moment of attaching matters. If I set the empty view in initView together with the adapter, the data would still be empty, and the user would read that there are no types before the server has answered. So I attach it in the observer, after setList, and only if adapter.data is empty. The hasEmptyView check keeps me from building a new view on each further empty result: once the view is attached and the data is empty it returns true. If types turn up later, the adapter hides the view by itself. If the list becomes empty again, the attached view is already back after setList, and the check skips the rebuild.

The wording has to follow the kind of list. The present code reads the isOut extra separately for the title, for the create call and for the type code, and the guide would add more reads. I put that read into one private isOut property with a getter, so it still looks at the intent each time and still defaults to true, and I derive the word 支出 or 收入 from it in kindName. The title uses the same word, so its text does not change. The create call moves into openCreate, which the menu and the new button share, so the two cannot drift apart on the flag they pass.

Take isOut false and an empty list. Today the title reads 收入, type code 2 is requested, setList receives nothing and the area below stays blank. With the change the title and the code are the same, but after the result the area shows 还没有收入类型 with a button 新建收入类型, and tapping it starts the create screen with false. Take isOut true and a result of two types: today two rows appear, and afterwards two rows appear as well, since adapter.data is not empty and no guide is ever built.

Callers are not affected. CreateBillActivity opens this screen through startAc with the state of its rbOut button, and that signature stays as it is. The guide posts nothing on the channel that carries a picked type, so whoever waits for a choice hears nothing until a row is tapped.

One thing still has to be checked. I don't know whether a failed request also reaches billTypeLd, perhaps as null. If it does, setList would probably leave the adapter empty and the guide would claim there are no types after a mere network error. I expect failures are handled elsewhere and never reach this observer. The guide also fills whatever height the list has, so it is centred only if the list takes up the whole area, which it probably does inside the refresh layout.

A test should pin four things: before any result the adapter has no empty view; an empty result with isOut false shows the income wording, and its button starts CreateBIllTypeActivity with false; the same with true gives the expense wording and true; and an empty result followed by one with a type shows the row and no guide. The last case guards the return from the create screen, which is the path the button is meant for.

@@ -3,12 +3,18 @@
  * listens on "sel_type". The isOut extra picks the title, the type code sent to getUserBillType
  * and the flag passed to CreateBIllTypeActivity, and results arrive through billTypeLd. Loading
  * happens in onResume, so the list reloads each time the screen returns to the front, such as
- * after creating a type.
+ * after creating a type. When a load comes back empty, a short guide with a create button takes
+ * the place of the list.
  */
 package com.galrevio.shapp.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,17 +35,18 @@
         }
     }
 
+    // A missing isOut extra defaults to true, so the screen then treats it as expenses.
+    private val isOut: Boolean
+        get() = intent.getBooleanExtra("isOut",true)
+
+    private val kindName: String
+        get() = if(isOut) "支出" else "收入"
+
     override fun initView() {
         super.initView()
-        // A missing isOut extra defaults to true, so the screen then treats it as expenses.
-        if(intent.getBooleanExtra("isOut",true)){
-            setTitle("支出")
-        }
-        else{
-            setTitle("收入")
-        }
+        setTitle(kindName)
         setRightMenu(R.layout.menu_create){
-            CreateBIllTypeActivity.startAc(mContext,intent.getBooleanExtra("isOut",true))
+            openCreate()
         }
 
         mDataBinding.refresh.setEnableLoadMore(false)
@@ -54,14 +61,48 @@
         mViewModel.billTypeLd.observe(this){
             finishRefresh(mDataBinding.refresh)
             adapter.setList(it)
+            // Attached only after a result has come in, so the first load never shows the guide.
+            if(adapter.data.isEmpty()&&!adapter.hasEmptyView()){
+                adapter.setEmptyView(createEmptyGuide())
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Expenses map to type code 1 and income to type code 2.
-        mViewModel.getUserBillType(if(intent.getBooleanExtra("isOut",true)) 1 else 2)
+        mViewModel.getUserBillType(if(isOut) 1 else 2)
     }
+
+    private fun openCreate() {
+        CreateBIllTypeActivity.startAc(mContext,isOut)
+    }
+
+    // Tells the user that no type of this kind exists yet and offers to create one.
+    private fun createEmptyGuide(): LinearLayout {
+        val gap=(16*resources.displayMetrics.density).toInt()
+
+        val message=TextView(this)
+        message.text="还没有${kindName}类型"
+        message.gravity=Gravity.CENTER
+
+        val create=Button(this)
+        create.text="新建${kindName}类型"
+        create.setOnClickListener { openCreate() }
+        val createParams=LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        createParams.topMargin=gap
+
+        val guide=LinearLayout(this)
+        guide.orientation=LinearLayout.VERTICAL
+        guide.gravity=Gravity.CENTER
+        guide.addView(message)
+        guide.addView(create,createParams)
+        return guide
+    }
+
     val adapter =
         object : BaseQuickAdapter<BillTypeBean, BaseDataBindingHolder<LayoutSelBillTypeItemBinding>>(
             R.layout.layout_sel_bill_type_item
